The settings screen can authorize through three external sign-in services, but each one is a separate call, although all three take the same request map and url and return the same kind of response. Code that only knows at run time which service the user picked has to carry its own branching to reach the right call, and repeat it wherever the choice is made. Let callers pass the chosen service as a value and get the matching authorization. The three existing calls must keep working exactly as they do today.

The comment above `googleAuth` already states the situation plainly: `googleAuth`, `kakaoAuth` and `telegramAuth` share one shape and differ only in the service method they reach. Each takes a `Map<String, Object>` and a url string and hands back an `Observable<BaseJson<AuthLoginEntity>>`. The choice of sign-in service is therefore expressed only through a method name, and a method name is not something a caller can store in a field, attach to a list row or pass along.

That matters on a settings screen, because the service is usually the thing the user taps. Whoever handles the tap probably has a row or button for each service and must turn it into one of three calls. With the present model that mapping has to live outside it, in an `if` chain or a `switch` of the caller's own, and a second place that starts an authorization needs a second copy. The knowledge of which service goes with which call belongs here, next to the calls themselves.

I want one public method, `thirdAuth`, that takes the service as its first argument, followed by the same map and url. For the argument I use a nested enum, `ThirdAuthProvider`, with `GOOGLE`, `KAKAO` and `TELEGRAM`. A string or an int code would also work, but then a misspelt or stale value compiles and fails only when the user taps, and I would have to invent codes that could be mistaken for whatever the server uses. Enum constants carry no such promise, and the comment on the type says they are never sent anywhere.

Inside `thirdAuth` I dispatch to the three existing methods instead of reaching for `UserService` again. That way each service call is still written in exactly one place, and anything later done inside `telegramAuth`, for example, also applies to callers who arrive through the enum. The alternative of giving each enum constant its own body that calls the service would force a new constant to bring its call with it, which is attractive, but it would put request code inside a type that is meant to be a plain label, and the named methods would then either duplicate it or need rewriting.

Take a caller holding the choice Telegram, a map with one entry `"token"` to `"abc"`, and the url string `"auth-path"`. Today it must decide for itself to write `telegramAuth(request, "auth-path")`, which returns the result of `telegramAuth` on the service with the same two arguments. With the new method it writes `thirdAuth(ThirdAuthProvider.TELEGRAM, request, "auth-path")`; the `TELEGRAM` case calls `telegramAuth(request, "auth-path")`, so the same map instance and the same string arrive at the same service call. If the choice is `KAKAO` instead, only the first argument differs and the call lands in `kakaoAuth`.

The awkward input is a missing choice. A `switch` on a null enum reference throws `NullPointerException` before any case runs, so `thirdAuth(null, request, url)` fails at the call and no authorization is started. I think that is right: no service is a sensible fallback, and silently picking one would send the user's request to the wrong place. I state it in the method comment so that a caller with an optional choice knows to settle it first.

The compiler needs every path of the method to return or throw, so the `switch` has a `default` that throws `IllegalArgumentException` naming the provider. With three constants and three cases nothing reaches it now. It becomes useful when someone adds a fourth constant and forgets the case: the failure then names the constant instead of ending in some unrelated request. The comment on the enum says that both parts have to be added together.

Two comments need attention. The class comment says each method passes `UserService.class` to the repository manager, which stops being true once one method only forwards to its siblings, so I reword it to carve out `thirdAuth`. It does still return the Observable untouched, and I keep that statement for all methods. The comment above `googleAuth` remains accurate, but it is where a reader learns that the three calls are alike, so it should point to the method that chooses between them.

For existing code nothing moves. The three named methods keep their signatures and bodies, and the constructor is left alone, which matters because `SettingModel_Factory` builds the model with a repository manager, a Gson and an application. A caller that always uses one fixed service has no reason to switch.

A test should use a fake repository manager that returns a mocked `UserService`, and check for each constant that exactly the matching service method is called, with the same map instance and url, and that the returned Observable is the one the service gave. Looping over `ThirdAuthProvider.values()` and asserting that none of them throws would also catch a constant added without its case. One more case should pin the `NullPointerException` for a null provider, with no interaction on the service.

@@ -2,8 +2,9 @@
  * Gathers the settings screen's account requests: reading and submitting a nickname, listing,
  * reading and removing third-party bindings, and authorizing through three external sign-in
  * services. Unlike most models here it implements no contract interface, so callers use the
- * concrete type. Each method passes UserService.class to the repository manager's a method and
- * returns the Observable from the matching service call as is, without retry, mapping or
+ * concrete type. Each method except thirdAuth passes UserService.class to the repository manager's
+ * a method; thirdAuth only picks one of the three authorization methods by provider. All of them
+ * return the Observable from the matching service call as is, without retry, mapping or
  * scheduling.
  */
 package com.evnoto.client.mvp.model.account;
@@ -29,6 +30,20 @@
 import retrofit2.http.FieldMap;
 
 public class SettingModel extends BaseModel {
+
+    /**
+     * The external sign-in services that thirdAuth can authorize through. The constants only
+     * select a method of this class and are never sent to the server. A further service needs
+     * both a constant here and a case in thirdAuth.
+     */
+    public enum ThirdAuthProvider {
+        /** Selects googleAuth. */
+        GOOGLE,
+        /** Selects kakaoAuth. */
+        KAKAO,
+        /** Selects telegramAuth. */
+        TELEGRAM
+    }
 
     private Gson mGson;
     private Application mApplication;
@@ -66,7 +81,8 @@
 
     /**
      * Both the request map and the url string are forwarded unchanged; googleAuth, kakaoAuth and
-     * telegramAuth share this shape and differ only in the service method they reach.
+     * telegramAuth share this shape and differ only in the service method they reach. Callers that
+     * learn the service at run time can use thirdAuth instead of choosing between the three.
      */
     public Observable<BaseJson<AuthLoginEntity>> googleAuth(Map<String, Object> request, String url) {
         return mRepositoryManager.a(UserService.class).googleAuth(request, url);
@@ -90,6 +106,33 @@
         return mRepositoryManager.a(UserService.class).telegramAuth(request, url);
     }
 
+    /**
+     * Authorizes through the service that provider selects. The request map and the url string
+     * reach the matching method unchanged, so the result is the same as calling googleAuth,
+     * kakaoAuth or telegramAuth directly.
+     *
+     * There is no fallback service: a null provider fails right away with a NullPointerException
+     * and no authorization is started.
+     *
+     * @param provider the sign-in service to use, not null
+     * @param request  the request fields for that service
+     * @param url      the url string for that service
+     */
+    public Observable<BaseJson<AuthLoginEntity>> thirdAuth(ThirdAuthProvider provider,
+                                                           Map<String, Object> request,
+                                                           String url) {
+        switch (provider) {
+            case GOOGLE:
+                return googleAuth(request, url);
+            case KAKAO:
+                return kakaoAuth(request, url);
+            case TELEGRAM:
+                return telegramAuth(request, url);
+            default:
+                throw new IllegalArgumentException("Unsupported auth provider: " + provider);
+        }
+    }
+
 
     /**
      * The caller builds the RequestBody; this method neither reads nor alters it.
